The routing tests check every query-driven route against the screen it starts, but the route that takes an extras Bundle does not get the same check. The one case that passes openStyle through extras calls the router directly. It looks only at the transition: it does not confirm which screen opened, and it leaves the started intent unread. Only openStyle 1 is covered that way. Tests should be able to route with extras as easily as with a query, confirm the started screen, and show that every openStyle value behaves the same from extras as from the query.

The test class drives the router through a small helper, `go(url, screen)`. It calls `RouterUtil.router(from, url)`, pulls the next started intent off the shadow of the launching activity, and asserts the component class when a screen is given. Every route in `routesEachKindOfUrlWithQueryAsExtras`, and every query-driven route in `openStylePicksTransition`, goes through it, so each query-driven case names the screen it expects and uses up the intent it produced.

The three-argument router, which takes an extras Bundle, has no such helper. The one place that uses it is the end of `openStylePicksTransition`. That code builds a Bundle by hand, puts the int 1 under `openStyle`, calls `RouterUtil.router(from, "goods/detail", extras)`, and checks only that the pending transition is `bottom_in` with `fade_out`. Two things go unchecked. The started intent is never read, so nothing proves that this call opened `RNActivity` rather than some other screen. The comment claims extras have "the same effect as the query value", but only style 1 backs that claim. Styles 3 and 2 are covered from the query and never from extras.

This matters because openStyle arriving as an int in a Bundle is a separate path from a string in the query. That path is probably read with a different lookup inside the router. A regression that broke style 3 or style 2 on the extras path, or that sent an extras route to the wrong screen, would pass this suite today.

My plan is to give extras routes the same helper treatment query routes already get. I'll split `go` into two pieces. A private `next(screen)` reads the next started intent and makes the optional component assertion. The existing `go(url, screen)` calls the two-argument router and then `next`. A new `go(url, extras, screen)` calls the three-argument router and then `next`. The existing helper keeps its exact behaviour: same router call, same null rule for skipping the component check, same returned intent. The method tests that pass null still only check action and data. Overload resolution is not an issue, because every current caller passes two arguments and the new overload takes three.

I'll also add a tiny static factory, `openStyle(int)`, that returns a Bundle holding that int under `openStyle`. Three or four cases need such a Bundle, and repeating the three-line construction each time would bury the intent of each case. Keeping it next to `assertAnim` puts both transition-related helpers together.

I considered adding the extras cases inline in `openStylePicksTransition`. A separate test method reads better. The existing method is about the query spelling, and the new one is about showing that the extras spelling matches it style for style. The old extras lines at the end of `openStylePicksTransition` can't simply stay as they are, though. They should go through the new helper so the intent is read and `RNActivity` is asserted, with a check that `rn_router_path` is still "goods/detail". I'll widen the comment there to say that the screen and path are also the same.

The new test reuses the exact route/style pairs the query test already trusts, so it asserts nothing the query side doesn't already pin. `logList` with openStyle 3 from extras should start `LogListActivity` and give `fade_in`/`fade_out`. The web URL `https://h5.example/p` with openStyle 2 from extras should start `WebActivity`, carry that URL in `url`, and leave both animation ids 0. I'll then route `goods/detail?gid=9` with openStyle 1 in extras. That shows the extras Bundle does not stop the query from being parsed: `gid` should still land in `rn_bundle` as "9", and the transition should be `bottom_in`/`fade_out` again. It also shows the transition really is recomputed on each call and is not left over from the style-2 web route just before it. I'm probably right that the router keeps parsing the query when extras are present, since the two-argument form most likely delegates to the three-argument one. This test is exactly what would catch it if that were not so.

Here is what one example does under the current code and under the new code. Today, routing "goods/detail" with a Bundle holding openStyle 1 checks only the two animation ids, and any started intent is silently ignored. With the new helper, the same call must start `RNActivity`, that intent must report "goods/detail" for `rn_router_path`, and the animation ids must still be `bottom_in` and `fade_out`. For "logList" with a Bundle holding openStyle 3, there is no check at all today. Now it must start `LogListActivity` and leave `fade_in` and `fade_out` as the pending transition.

One edge case is the `openStyle` key. It has to match the key the router reads, and the existing hand-built Bundle already uses "openStyle", so the factory copies it exactly. Another is the Robolectric shadow's pending-transition fields. They hold whatever was last set, so the order inside the new test matters. The style-2 web route sits between two routes that set real animations, which turns the 0/0 assertion into a real check and not just a default.

The class header comment currently says only that openStyle selects the transition animation. I'll update it to say that openStyle can come from the query or as an int in an extras Bundle, so the top of the file describes both spellings the tests now cover. Nothing else changes: no import is needed, because `Bundle`, `Intent` and the activity classes are already imported, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks RouterUtil.router's mapping from URL to screen, launched from a LogListActivity and read
  * back with getNextStartedActivity. http(s) URLs open WebActivity, main opens MainActivity, other
  * paths open RNActivity, method/ paths run a function, and query parameters become extras;
- * openStyle selects the transition animation.
+ * openStyle, given either in the query or as an int in an extras Bundle, selects the transition
+ * animation.
  */
 package com.template.android.util.router;
 
@@ -42,6 +43,19 @@
      */
     private Intent go(String url, Class<?> screen) {
         RouterUtil.router(from, url);
+        return next(screen);
+    }
+
+    /**
+     * Same as go(url, screen) but routes through the overload that takes an extras Bundle, so
+     * extras-driven routes are checked against the screen they start just like query-driven ones.
+     */
+    private Intent go(String url, Bundle extras, Class<?> screen) {
+        RouterUtil.router(from, url, extras);
+        return next(screen);
+    }
+
+    private Intent next(Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (screen != null) assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -50,6 +64,12 @@
     private void assertAnim(int enter, int exit) {
         assertEquals(enter, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
         assertEquals(exit, shadowOf(from).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static Bundle openStyle(int style) {
+        Bundle extras = new Bundle();
+        extras.putInt("openStyle", style);
+        return extras;
     }
 
     @Test
@@ -99,10 +119,28 @@
         go("https://h5.example/p?openStyle=2", WebActivity.class);
         assertAnim(0, 0);
 
-        // openStyle given as an int in an extras Bundle has the same effect as the query value.
-        Bundle extras = new Bundle();
-        extras.putInt("openStyle", 1);
-        RouterUtil.router(from, "goods/detail", extras);
+        // openStyle given as an int in an extras Bundle has the same effect as the query value,
+        // and the route still starts the same screen with the same path.
+        Intent rn = go("goods/detail", openStyle(1), RNActivity.class);
+        assertEquals("goods/detail", rn.getStringExtra("rn_router_path"));
+        assertAnim(R.anim.bottom_in, R.anim.fade_out);
+    }
+
+    @Test
+    public void extrasOpenStyleMatchesQueryForEveryStyle() {
+        // Each style from extras mirrors the same route and style given in the query above.
+        go("logList", openStyle(3), LogListActivity.class);
+        assertAnim(R.anim.fade_in, R.anim.fade_out);
+
+        Intent web = go("https://h5.example/p", openStyle(2), WebActivity.class);
+        assertEquals("https://h5.example/p", web.getStringExtra("url"));
+        assertAnim(0, 0);
+
+        // The query is still parsed when extras are passed, and the transition is set afresh
+        // rather than kept from the previous route.
+        Intent rn = go("goods/detail?gid=9", openStyle(1), RNActivity.class);
+        assertEquals("goods/detail", rn.getStringExtra("rn_router_path"));
+        assertEquals("9", rn.getBundleExtra("rn_bundle").getString("gid"));
         assertAnim(R.anim.bottom_in, R.anim.fade_out);
     }
 }
